The text form of a card reader identifier is what ends up in event logs, and it leaves out things needed to diagnose a connection. A virtual TCP reader prints only its name, not the reader type it simulates. No identifier prints the connection kind that analytics use, so a log line cannot be matched to an analytics event without knowing the class names. Every identifier's text should keep the fields it prints today, end with its analytics connection name, and include the reader type for virtual readers. Equality and the analytics names must stay as they are.

The text of an identifier is a real diagnostic output: the SDK's event logger records cardreaderIdentifier.toString(), while the BLE connector and the card reader workflow pass analyticsName(). These two descriptions of the same reader share no common term. The data classes rely on the generated toString(), and the USB and TCP classes write their own as the simple class name followed by the name. None of them mentions the value that analyticsName() returns.

The TCP case is the worse one, because it loses information. VirtualReader has a readerType property, but the toString() that prints a TcpCardreaderIdentifier has only name in its template. A VirtualReader called "sim" therefore prints as VirtualReader(name=sim), whatever type it simulates. The class name does not say that the connection is TCP either. The USB class uses the same template, so a subclass such as NfcBadgeReader prints its own class name and its name, with no word about USB.

I want one function that builds the text for all subtypes, and toString() in each class calls it. The result has the simple class name, then name, then whatever the subtype adds, and finally connection= with the analytics name. With that, the "sim" reader prints as VirtualReader(name=sim, readerType=..., connection=tcp_virtual), where the dots stand for the text of its CardreaderType. A BLE identifier named "Counter" with address "A1" prints today as BleCardreaderIdentifier(name=Counter, address=A1, isDiscovered=false). Afterwards it prints as BleCardreaderIdentifier(name=Counter, address=A1, isDiscovered=false, connection=ble).

The obvious alternative is a final toString() in the sealed base class plus an overridable hook for the extra fields. Kotlin then skips generating toString() in the data classes, so it is shorter. However, CardreaderIdentifier is java.io.Serializable, and I see no serialVersionUID at the top of the class. The default one is computed from the non-private members among other things, so a new protected method, or a toString() that disappears from a class, would change it. Identifiers saved earlier could then fail to load. A private top-level extension function adds no member to these classes, and the data classes already have a toString() of the same signature, so the serialized form should not be affected.

For the same reason I do not give VirtualReader its own toString(). The shared function checks for VirtualReader and adds readerType there, and the inherited toString() of TcpCardreaderIdentifier reaches that branch. The when lists every subtype and has no else, so a new kind of identifier does not compile until someone decides which details it prints. VirtualReader and plain TcpCardreaderIdentifier need separate branches, and VirtualReader has to come first because it is also a TcpCardreaderIdentifier.

Existing fields keep their labels and their order, and the connection goes last, so a search for a class name or for name= followed by the value still matches. A RemoteCardreaderIdentifier without an address keeps printing tcpAddress=null. That is useful in itself, because it shows that no address was given. The one thing that breaks is an exact comparison with the whole old text, or a pattern that expects the closing parenthesis right after the last old field. It still has to be checked that nobody uses the text as a key or parses it; that would probably be a mistake already, but it is worth a search.

Equality is left alone. The function only reads properties and calls analyticsName(), and it never calls toString() on the identifier itself, so there is no recursion. The analytics values do not change either. Only the comment on analyticsName() grows, because anyone who renames a value there now also changes the log text. The comment on VirtualReader says that its text shows the type.

A test should pin the full text of one identifier of each subtype, including a RemoteCardreaderIdentifier with and without tcpAddress. The most important case is two VirtualReader instances with the same name and different reader types, whose texts must differ as long as the types themselves print differently. A second check worth having is that every text ends with connection=, the value of analyticsName() and a closing parenthesis, so that the two descriptions cannot drift apart.

@@ -7,7 +7,7 @@
 sealed class CardreaderIdentifier : java.io.Serializable {
   abstract val name: String
 
-  /** The kind of connection of the reader, as analytics name it. */
+  /** The kind of connection of the reader, as analytics name it. [toString] ends with it too. */
   fun analyticsName(): String = when (this) {
     is AudioCardreaderIdentifier -> "audio"
     is BleCardreaderIdentifier -> "ble"
@@ -21,26 +21,36 @@
   }
 
   /** A magstripe or chip reader plugged into the audio jack. */
-  data class AudioCardreaderIdentifier(override val name: String) : CardreaderIdentifier()
+  data class AudioCardreaderIdentifier(override val name: String) : CardreaderIdentifier() {
+    override fun toString(): String = toLogString()
+  }
 
   /** A reader reached over Bluetooth LE at [address]. */
   data class BleCardreaderIdentifier(
     override val name: String,
     val address: String,
     val isDiscovered: Boolean = false,
-  ) : CardreaderIdentifier()
+  ) : CardreaderIdentifier() {
+    override fun toString(): String = toLogString()
+  }
 
   /** The phone's own contactless reader (Tap to Pay). */
-  data class EmbeddedCardreaderIdentifier(override val name: String) : CardreaderIdentifier()
+  data class EmbeddedCardreaderIdentifier(override val name: String) : CardreaderIdentifier() {
+    override fun toString(): String = toLogString()
+  }
 
   /** The reader built into the device the app runs on. */
-  data class InternalCardreaderIdentifier(override val name: String) : CardreaderIdentifier()
+  data class InternalCardreaderIdentifier(override val name: String) : CardreaderIdentifier() {
+    override fun toString(): String = toLogString()
+  }
 
   /** A reader driven by another device at [tcpAddress]. */
   data class RemoteCardreaderIdentifier(
     override val name: String,
     val tcpAddress: String? = null,
-  ) : CardreaderIdentifier()
+  ) : CardreaderIdentifier() {
+    override fun toString(): String = toLogString()
+  }
 
   /** A reader attached over USB. */
   open class UsbCardreaderIdentifier(override val name: String) : CardreaderIdentifier() {
@@ -52,12 +62,12 @@
 
     override fun hashCode(): Int = name.hashCode()
 
-    override fun toString(): String = "${javaClass.simpleName}(name=$name)"
+    override fun toString(): String = toLogString()
   }
 
   /** A reader reached over TCP, named by its address. */
   open class TcpCardreaderIdentifier(override val name: String) : CardreaderIdentifier() {
-    /** A simulated reader of [readerType]. */
+    /** A simulated reader of [readerType], which [toString] shows beside the [name]. */
     class VirtualReader(
       name: String,
       val readerType: com.squareup.cardreader.CardreaderType,
@@ -68,6 +78,28 @@
 
     override fun hashCode(): Int = name.hashCode()
 
-    override fun toString(): String = "${javaClass.simpleName}(name=$name)"
+    override fun toString(): String = toLogString()
   }
 }
+
+/**
+ * The text of this identifier in logs: its class, its name, what the subtype adds, and last the
+ * connection as analytics name it, for example
+ * `VirtualReader(name=..., readerType=..., connection=tcp_virtual)`.
+ *
+ * It stays outside the serializable classes so that it does not alter their members.
+ */
+private fun CardreaderIdentifier.toLogString(): String {
+  val details = when (this) {
+    is CardreaderIdentifier.BleCardreaderIdentifier ->
+      ", address=$address, isDiscovered=$isDiscovered"
+    is CardreaderIdentifier.RemoteCardreaderIdentifier -> ", tcpAddress=$tcpAddress"
+    is CardreaderIdentifier.TcpCardreaderIdentifier.VirtualReader -> ", readerType=$readerType"
+    is CardreaderIdentifier.AudioCardreaderIdentifier,
+    is CardreaderIdentifier.EmbeddedCardreaderIdentifier,
+    is CardreaderIdentifier.InternalCardreaderIdentifier,
+    is CardreaderIdentifier.UsbCardreaderIdentifier,
+    is CardreaderIdentifier.TcpCardreaderIdentifier -> ""
+  }
+  return "${javaClass.simpleName}(name=$name$details, connection=${analyticsName()})"
+}
